Reading stored feature usage only works for one caller at a time. Every call to read replaces the receiver of the previous call, so when two reads overlap the earlier caller never gets an answer and the later one gets the first result, while its own reply is dropped. A "nothing to return" reply also leaves the read open until the next call replaces it. Each read should be answered on its own: every caller gets the rows of its own request, once, on the main thread. Reads still waiting when resources are released should be dropped rather than delivered.

Today readDataAsync keeps two fields for the whole manager. The first is mReceiver, a fresh IntentServiceResultReceiver on the main looper whose receiver is the manager itself. The second is mEngineDataReceiver, the IDBDataReceiver of the latest call. Both are overwritten on every call. Each older IntentServiceResultReceiver still points at the manager, so every reply lands in the one onReceiveResult. That method then hands the rows to whatever mEngineDataReceiver holds at that moment and clears it. The comment above the read code admits it: only the latest caller gets the result.

Take two overlapping reads, first with receiver A and then with receiver B, both sent before any reply. Under the present code mEngineDataReceiver is B when the first reply arrives. B gets the rows that A asked for and the field is cleared. When the second reply arrives the field is null, so nothing happens. A never hears anything, and B gets rows it did not ask for. If the first reply is the "Nothing to return" one, which has no "results" key, B stays set and receives the second reply. A is still left with nothing.

The cause is that the answer is tied to the manager and not to the request. The fix is to give every request its own identity. I want a small private inner class that holds one IDBDataReceiver and implements IntentServiceResultReceiver.Receiver. Each call to readDataAsync builds one of these and a new IntentServiceResultReceiver whose receiver is that request, not the manager. The reply then reaches only the object that belongs to that call. The "result_receiver" extra and the DB_OP_READ operation stay exactly as they are, so the intent the service sees does not change.

The existing comments suggest another design. The service handles intents in order and answers every read with result code 0, either with rows or with "Nothing to return". So one shared receiver plus a FIFO of waiting callers, popped on each reply, would also line replies up. I am not making that the main path. It rests on never getting out of step: if one reply is lost, or if a pending read is dropped while its reply is still coming, every later caller gets the wrong rows. A receiver per request cannot get out of step, because the routing travels with the reply.

I still need a list of pending requests, mPendingReads, for two reasons. First, I need a way to make delivery happen at most once. Completion removes the request from the list and goes on only if the removal succeeded. A second reply, or a reply for a dropped request, then finds nothing to remove and is ignored. Second, releaseResources must be able to drop every read that is still waiting. The list is touched from the calling thread in readDataAsync and from the main thread on completion, so every access synchronizes on the list itself. The handler on the main looper becomes a single final field instead of a new one per call. Building it in the field initializer is safe from any thread, because it is given the main looper explicitly.

The manager still declares that it implements IntentServiceResultReceiver.Receiver. Other code may rely on that, so I keep the interface and its public onReceiveResult. Nothing in the manager registers itself for reads any more, so this path is probably unused. If a reply is ever handed to it directly, the only sensible target is the oldest waiting request, because the service works in order. With nothing waiting, the reply is only logged. This is the one place where the FIFO idea survives, as a fallback.

The "Nothing to return" reply changes slightly. It still does not call the receiver, since the old code never delivered anything for it either. But it now ends its request, so the request leaves the pending list and is not kept around for a later reply. For a single caller that reads once, nothing observable changes. The old code kept the callback set, but no further reply came until the next read, which overwrote it anyway.

The rows are read the same way as before. The code checks the "results" key, reads the serializable ArrayList of FeatureUsageData, and calls onDbDataReceivedBulk when the receiver is not null. The existing log line with the result code stays, and it still comes first. A null Bundle would fail at containsKey exactly as it does today. I am not adding a guard for it, because that is not what this work is about.

Under the new code the two-reader example behaves as the callers expect. The first reply goes to the request built for A, and A's onDbDataReceivedBulk gets the first read's rows. The second reply goes to B's request, and B gets its own rows. If the first reply is "Nothing to return", A's request ends without a call, and B still gets the second reply's rows. Both requests leave the list, so it ends up empty.

One difference a caller can notice is that the same receiver calling readDataAsync twice before the first answer now gets two deliveries, one per call. Before, the second reply found the field cleared and was dropped. The component that uses the manager passes itself to readDataAsync. If it ever issues overlapping reads, it now gets every answer instead of the first. That is the point of the task, and it should be stated plainly.

releaseResources gains one step after stopCollection: it drops every pending read through a small private helper that clears the list and logs how many were dropped. Replies for those reads can still arrive afterwards, since the service processes queued intents before the close request. They will fail the removal check and will not call a receiver that the caller has probably torn down already. Before, a reply that arrived after release would still be handed to the last stored receiver. The order of stopCollection, cancelling and the close intent keeps the existing comment about queued work true, and the close intent itself does not change.

Two comments have to change with the code. The class header says replies come back through onReceiveResult and are passed once to the stored IDBDataReceiver, which is no longer how it works. The comment in readDataAsync says each call replaces the previous receiver. Both get rewritten to describe the per-request routing and the dropping of reads on release. The comment in onReceiveResult about the results key moves with that logic into the completion method, adjusted to say that the empty reply ends the request.

The fields mReceiver and mEngineDataReceiver are private and go away together with the single-receiver scheme. Nothing outside the class can have depended on them. No import is needed, because ArrayList, List, Handler, Looper and Bundle are already imported.

A test should start two reads with distinct receivers and feed the replies to each request's result receiver in order. It should assert that each receiver gets exactly its own list, and that a "Nothing to return" reply calls nobody and still empties the pending list. It should also pin down that a second reply to the same request is ignored. Finally, it should check that a reply arriving after releaseResources does not reach the receiver, and that onReceiveResult on the manager, with nothing pending, delivers nothing.

@@ -2,10 +2,11 @@
  * Coordinates feature-usage collection and its storage. startCollection builds five observers, one
  * per feature id, and hands them to the Switcher singleton, which attaches each one to a
  * collector. When a collector reports, its observer forwards the value to FeatureUsageDBService as
- * a write intent. readDataAsync asks the same service for aggregated rows and gets them back on
- * the main thread through onReceiveResult, which passes them once to the stored IDBDataReceiver.
+ * a write intent. readDataAsync asks the same service for aggregated rows. Every call is its own
+ * request with its own result receiver, so the rows come back on the main thread and are passed
+ * once to the IDBDataReceiver of the call that asked for them, even when reads overlap.
  * stopCollection and releaseResources tear down the observers and collectors, and releaseResources
- * also asks the service to close the database.
+ * also drops reads that are still waiting and asks the service to close the database.
  */
 package com.symbol.dataanalytics.plugins.featureusage.mgr;
 
@@ -29,8 +30,10 @@
     private Context mContext =null;
     private static FeatureMgr instance = null;
     private List<IDataObserver> observers = null;
-    private IntentServiceResultReceiver mReceiver;
-    private IDBDataReceiver mEngineDataReceiver;
+    // Reads that have been sent to the service and not answered yet, oldest first. A request is
+    // removed when it is answered or dropped, which keeps every delivery to at most one.
+    private final List<ReadRequest> mPendingReads = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private FeatureMgr(Context context){
         mContext = context;
@@ -154,6 +157,27 @@
         }
     }
 
+    /**
+     * One outstanding read. It is the receiver of its own result receiver, so the service's reply
+     * reaches only the caller that asked for it.
+     */
+    private class ReadRequest implements IntentServiceResultReceiver.Receiver {
+        private final IDBDataReceiver dataReceiver;
+
+        ReadRequest(IDBDataReceiver dataReceiver) {
+            this.dataReceiver = dataReceiver;
+        }
+
+        IDBDataReceiver getDataReceiver() {
+            return dataReceiver;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            completeRead(this, resultCode, resultData);
+        }
+    }
+
 
     /**
      * The service performs the write later on its own worker thread, and this method always
@@ -168,30 +192,60 @@
     }
 
     public void readDataAsync(IDBDataReceiver dataReceiver){
-        // A handler on the main looper makes onReceiveResult run on the main thread. Each call
-        // replaces the previous receiver and engine callback, so only the latest caller gets the
-        // result.
-        mReceiver =  new IntentServiceResultReceiver(new Handler(Looper.getMainLooper()));
-        mReceiver.setReceiver(this);
-        mEngineDataReceiver = dataReceiver;
+        // Every call becomes a request of its own with its own result receiver. The handler on the
+        // main looper makes the request's onReceiveResult run on the main thread, and the reply is
+        // passed only to the receiver of the call that asked for it. Reads that are still waiting
+        // keep their receivers, so a later call no longer takes an earlier caller's result.
+        ReadRequest request = new ReadRequest(dataReceiver);
+        synchronized (mPendingReads) {
+            mPendingReads.add(request);
+        }
+        IntentServiceResultReceiver resultReceiver = new IntentServiceResultReceiver(mMainHandler);
+        resultReceiver.setReceiver(request);
         Intent dbOpsIntent = new Intent(mContext, FeatureUsageDBService.class);
         dbOpsIntent.putExtra(FeatureUsageDBService.DB_OP, FeatureUsageDBService.DB_OP_READ);
-        dbOpsIntent.putExtra("result_receiver", mReceiver);
-        mContext.startService(dbOpsIntent);
-    }
-
+        dbOpsIntent.putExtra("result_receiver", resultReceiver);
+        mContext.startService(dbOpsIntent);
+    }
+
+    /**
+     * The manager is no longer registered for reads itself, but it still accepts a reply handed to
+     * it directly. The service handles intents in order, so such a reply is treated as the answer
+     * to the oldest read that is still waiting. With no read waiting it is only logged.
+     */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        ReadRequest oldest = null;
+        synchronized (mPendingReads) {
+            if (!mPendingReads.isEmpty()) {
+                oldest = mPendingReads.get(0);
+            }
+        }
+        if (oldest != null) {
+            completeRead(oldest, resultCode, resultData);
+        } else {
+            Log.d("FeatureUsage","****** DATA Received with no pending read *********" + resultCode);
+        }
+    }
+
+    private void completeRead(ReadRequest request, int resultCode, Bundle resultData) {
         Log.d("FeatureUsage","****** DATA Received in Result Receiver *********" + resultCode);
+        synchronized (mPendingReads) {
+            // A request that is no longer pending has been answered already or was dropped by
+            // releaseResources, so its reply is ignored and no receiver is called twice.
+            if (!mPendingReads.remove(request)) {
+                return;
+            }
+        }
         // The service sends result code 0 in both cases, so the results key is what separates data
-        // from the Nothing to return reply. On that reply the engine callback stays set.
+        // from the Nothing to return reply. That reply still ends the request, but its receiver is
+        // not called.
         if (resultData.containsKey("results")) {
            ArrayList<FeatureUsageData> results = (ArrayList<FeatureUsageData>) resultData.getSerializable("results");
-            if(mEngineDataReceiver != null){
+            IDBDataReceiver engineReceiver = request.getDataReceiver();
+            if(engineReceiver != null){
                 //Pass data to Engine
-                mEngineDataReceiver.onDbDataReceivedBulk(results);
-                // Cleared so that one read delivers to the engine at most once.
-                mEngineDataReceiver = null;
+                engineReceiver.onDbDataReceivedBulk(results);
             }
         }
     }
@@ -218,10 +272,22 @@
         // The service handles intents in order, so writes already queued run before the close
         // request.
         stopCollection();
+        // Reads still waiting are dropped, so no receiver is called back after release. Their
+        // replies may still arrive and are then ignored.
+        cancelPendingReads();
         if(mContext !=null) {
             Intent dbOpsIntent = new Intent(mContext, FeatureUsageDBService.class);
             dbOpsIntent.putExtra(FeatureUsageDBService.DB_OP, "db_op_close");
             mContext.startService(dbOpsIntent);
         }
     }
+
+    private void cancelPendingReads() {
+        synchronized (mPendingReads) {
+            if (!mPendingReads.isEmpty()) {
+                Log.d("FeatureUsage","****** Dropping pending reads *********" + mPendingReads.size());
+            }
+            mPendingReads.clear();
+        }
+    }
 }
